The terminal registration screen accepts any merchant contact and bank card text. It only checks that name and phone are not empty. A phone like "12345" or a bank card of five digits goes straight to the server. A card typed with spaces, as it is printed on the card, is sent with those spaces inside. Long card numbers are also hard to check by eye while typing.

The form should reject a malformed phone or card before submitting and point at the wrong field. It should send the card as plain digits and display it in readable groups while it is being typed.

Today the submit listener copies the four edit texts into the fields. It trims name, phone and bank card and strips the U+3000 indent from the remark. Then it checks a single condition: if name or phone is empty it shows the toast "请填写商户姓名和联系方式", otherwise it calls registerTerminal. There is no format check of any kind. String.trim only touches the ends of the string, so the inner spaces of "6222 0212 3456 7890" survive and go to the server as part of bankCard. A phone such as "138 0013 8000" is sent exactly like that too.

The cause is simply that the screen treats phone and bank card as free text, even though it is the only place in this flow where a merchant's payout card and contact number are entered. The server probably validates something, but the user then only sees a generic msg toast after a round trip. The toast does not point at the field, and the activity stays open with the error branch. Catching obvious mistakes locally is cheaper and much clearer.

I want three things that serve the same goal of getting correct contact and card data out of this form. First, the values get normalised before validation: spaces are removed from the phone, and spaces and hyphens are removed from the card. Second, the phone must be a mainland mobile number or a landline. The card, when it is given, must be 16 to 19 ASCII digits. Third, the card edit text groups the digits by four while the user types, so the number can be compared against the physical card. Only the plain digits are submitted.

For the phone I use one precompiled Pattern: either "1" followed by ten digits, or "0" plus two or three more digits of area code, an optional hyphen, and seven or eight digits. The field is labelled 联系方式 rather than mobile, so rejecting landlines would be wrong. I keep the rule in a regular expression instead of hand-written character loops, because the alternation between the two shapes reads best that way. For the card I deliberately stop at length and digits. A checksum test would be stricter, but I am not confident every card the merchants use passes it, and a false rejection here blocks a registration outright.

Bank card stays optional, exactly as the existing comment says: only name and phone are required. An empty card therefore skips the card check entirely. The empty-field case keeps its current toast text unchanged, and I only add moving focus to whichever of the two fields is missing. Format errors get their own toasts, "联系方式格式不正确，请填写手机号或固定电话" and "银行卡号应为16至19位数字". They also get EditText.setError plus requestFocus on the offending field. TextView clears that error by itself as soon as the text changes, so I do not need any bookkeeping to reset it.

The validation moves into its own method, validateInput, returning a boolean, so the click listener reads as collect, validate, submit. The pure string helpers are normalizePhone, isValidPhone, normalizeBankCard, formatBankCard, isValidBankCard and isBankCardSeparator. They are static and touch no views, so they can be exercised by a plain unit test without an activity.

The grouping is a TextWatcher on bankCardEdit. In afterTextChanged it computes formatBankCard of the current text. formatBankCard normalises first and then inserts a space every BANK_CARD_GROUP_SIZE characters. If the result equals the current text it does nothing. This is also what stops the loop, together with a formatting flag around the replace call. Otherwise it counts the non-separator characters in front of the cursor, replaces the whole Editable, and walks the new text to the position after the same number of card characters. getSelectionEnd may be -1, so I clamp it to the range zero to the raw length. I also clamp the final selection to the Editable's length in case an input filter shortened the replacement.

Two cursor cases are worth walking through. Typing the fifth digit turns "12345" with the cursor at 5 into "1234 5". Five characters precede the cursor, so it lands at index 6, after the "5". Backspacing the space in "1234 5678" at position 5 leaves "12345678" with the cursor at 4. That is reformatted back to "1234 5678" with the cursor at 4, just before the space. The net effect is that deleting a separator moves the cursor left, which is acceptable.

Because the watcher reacts to every text change, the setText in loadRemarksInfo also passes through it. A saved card "6222021234567890" is therefore shown as "6222 0212 3456 7890" without extra code, and I leave a comment there saying so. On submit it is normalised back to the same sixteen digits. If the server ever stored a card with spaces, resubmitting now sends it without them. That is the intended cleanup, but callers of the API would notice it.

Examples under the present and the new lines. Phone "138 0013 8000" with card "6222 0212 3456 7890": today both are sent exactly as typed, inner spaces included. With the change, phone becomes "13800138000" and matches the mobile branch. The card becomes "6222021234567890", sixteen digits, accepted, and registerTerminal sends those plain values. Phone "12345" with card "62220": today the request goes out. With the change, "12345" fails the pattern, the phone field shows the error, and nothing is sent. With a valid phone, the five-digit card would instead fail the length check.

There are edge cases I still have to check. If the layout gives et_bank_card a numeric input type, the inserted spaces might be refused when the text is replaced. The selection clamp keeps that from crashing, but grouping would silently not appear, so the layout's inputType probably needs to allow spaces. If the server ever returned a masked card, with letters or asterisks, it would now fail the digit check and block resubmission until retyped. That probably does not happen for this endpoint, but it is worth confirming. A full-width digit typed through an IME is rejected by the explicit '0' to '9' comparison. I use that comparison rather than Character.isDigit on purpose.

The class comment of the fields also has to change. It says name, phone, bankCard and remark are plain copies of the edit texts. Phone and bank card are now normalised copies, so the comment must say so. The remark handling and both network callbacks stay exactly as they are. The intent extras, the isLog branch and the five-space indent are untouched too.

A test should pin down the helpers. normalizeBankCard of " 6222-0212 3456 7890 " is "6222021234567890". formatBankCard of "62220212345" is "6222 0212 345". isValidBankCard is false at fifteen and twenty digits and true at sixteen and nineteen, and false for any letter. isValidPhone accepts "13800138000", "010-12345678" and "07551234567", and rejects "12345", "23800138000" and "0101234567890". normalizePhone of " 138 0013 8000 " is "13800138000". The existing job test only obtains an instance of the activity, so nothing it relies on changes.

@@ -10,6 +10,8 @@
 package com.hc.posalliance.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +30,26 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import app.util.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能 : 终端登记页面
  */
 public class TerminalRegisterActivity extends BaseActivity {
+    /**
+     * 手机号为1开头的11位数字；固定电话为0开头的3到4位区号加7到8位号码，区号后可带"-"
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * 银行卡号允许的位数范围
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * 银行卡号显示时每组的位数
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
     /**
      * Only the value 1 triggers loading saved registration data; any other value, including the
      * default 0 when the extra is absent, starts from an empty form with an indented remark box.
@@ -51,7 +69,9 @@
 
     /**
      * Overwritten from the edit texts on every submit click and read by registerTerminal, so they
-     * always hold the last submitted input rather than live field contents.
+     * always hold the last submitted input rather than live field contents. Phone has its spaces
+     * removed and bankCard its spaces and hyphens, so they hold normalised values rather than the
+     * text exactly as shown.
      */
     public String name = "";
     public String phone = "";
@@ -102,6 +122,55 @@
         remarkLayout = (ConstraintLayout) findViewById(R.id.layout_remark);
         remarksEdit = (EditText) findViewById(R.id.et_remarks);
         submitButton = (QMUIRoundButton) findViewById(R.id.btn_submit);
+
+        //银行卡号输入时每4位自动分组显示，提交时再去掉分隔符
+        bankCardEdit.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatBankCard(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+
+                // Count the card characters in front of the cursor so the cursor lands behind the
+                // same character once the separators have moved.
+                int cursor = Math.max(0, Math.min(bankCardEdit.getSelectionEnd(), raw.length()));
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!isBankCardSeparator(raw.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+
+                int newCursor = 0;
+                int counted = 0;
+                while (newCursor < formatted.length() && counted < charsBeforeCursor) {
+                    if (formatted.charAt(newCursor) != ' ') {
+                        counted++;
+                    }
+                    newCursor++;
+                }
+                bankCardEdit.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
 
         // Only typeId "0" hides the remark section, and the empty default shows it. The remark is
         // still read from remarksEdit on submit even when the section is hidden.
@@ -118,8 +187,8 @@
             public void onClick(View v) {
                 //注册时输入的信息
                 name = "" + nameEdit.getText().toString().trim();
-                phone = "" + phoneEdit.getText().toString().trim();
-                bankCard = "" + bankCardEdit.getText().toString().trim();
+                phone = normalizePhone(phoneEdit.getText().toString());
+                bankCard = normalizeBankCard(bankCardEdit.getText().toString());
                 remark = remarksEdit.getText().toString();
 
                 // String.trim only strips characters up to U+0020, so the ideographic-space indent
@@ -131,10 +200,7 @@
 
                 Logger.debug("************** Remark = " + remark);
 
-                // Only name and phone are required; bank card and remark may be sent empty.
-                if (name.isEmpty() || phone.isEmpty()) {
-                    toastShow("请填写商户姓名和联系方式", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
-                } else {
+                if (validateInput()) {
                     registerTerminal();
                 }
             }
@@ -149,6 +215,105 @@
             //设置光标到文本末尾
             remarksEdit.setSelection(remarksEdit.getText().length());
         }
+    }
+
+    /**
+     * 校验提交前的商户信息，不通过时提示并定位到对应输入框
+     */
+    public final boolean validateInput() {
+        // Only name and phone are required; bank card and remark may be sent empty.
+        if (name.isEmpty() || phone.isEmpty()) {
+            toastShow("请填写商户姓名和联系方式", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+            if (name.isEmpty()) {
+                nameEdit.requestFocus();
+            } else {
+                phoneEdit.requestFocus();
+            }
+            return false;
+        }
+
+        if (!isValidPhone(phone)) {
+            phoneEdit.setError("联系方式格式不正确");
+            phoneEdit.requestFocus();
+            toastShow("联系方式格式不正确，请填写手机号或固定电话", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+            return false;
+        }
+
+        if (!bankCard.isEmpty() && !isValidBankCard(bankCard)) {
+            bankCardEdit.setError("银行卡号格式不正确");
+            bankCardEdit.requestFocus();
+            toastShow("银行卡号应为16至19位数字", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 去掉联系方式首尾及中间的空格
+     */
+    public static String normalizePhone(String input) {
+        return ("" + input.trim()).replace(" ", "");
+    }
+
+    /**
+     * 手机号或固定电话格式校验
+     */
+    public static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 银行卡号中允许输入的分隔符
+     */
+    public static boolean isBankCardSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * 去掉银行卡号中的空格和"-"
+     */
+    public static String normalizeBankCard(String input) {
+        String text = input.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBankCardSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 银行卡号按每4位一组用空格分隔，用于显示
+     */
+    public static String formatBankCard(String input) {
+        String card = normalizeBankCard(input);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(card.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 银行卡号须为16到19位数字
+     */
+    public static boolean isValidBankCard(String card) {
+        if (card.length() < BANK_CARD_MIN_LENGTH || card.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,6 +394,8 @@
                                 // Each field falls back to "" when the key is null, so the edit
                                 // text never shows the word "null".
                                 phoneEdit.setText(jsonObject.get("phone") == null ? "" : jsonObject.get("phone") + "");
+                                // The bank card watcher groups the saved number by four for
+                                // display; submit strips the separators again.
                                 bankCardEdit.setText(jsonObject.get("bank_card") == null ? "" : jsonObject.get("bank_card") + "");
                                 // The five-space indent is added back because submit strips it. A
                                 // saved remark "abc" therefore appears in the same indented form
